The home binding hands out the progress indicator, the empty-state text and the app list as three separate views. Every screen using it has to flip their visibilities by hand. It is easy to show the spinner and the "no data" text at the same time, or to leave a stale list behind the empty message. I want the binding to switch the list area between loading, empty and showing-the-list in one call, with exactly one of the three visible. I also want a way to ask which of those states the screen is in now.

The binding exposes four views that callers use directly: bannerLayout, noDataText, progressBar and recyclerView. The other two IDs that bind checks, appodealBannerView and text1, are never stored. Everything the binding does ends at lookup. Once bind returns, the caller owns every visibility decision.

The fragments that use this binding work that way now. They set progressBar to View.VISIBLE when a load starts and to View.GONE when it ends. They set noDataText to View.VISIBLE, or to `apps.isEmpty() ? View.VISIBLE : View.GONE`, each on its own line. Nothing ties these calls together. The list area really has three mutually exclusive looks: spinner, empty message, or list. It is encoded as three independent flags that each screen must keep consistent. If a screen forgets the progressBar line on the empty path, both the spinner and the message show. recyclerView is never hidden at all, so an old list can remain behind the empty text.

The knowledge of which views make up the list area already lives in this class. The fields carry the names noDataText, progressBar and recyclerView, and they are typed and non-null after bind. So the binding is the natural owner of "show one of these three". A helper in each fragment would repeat the same three lines twice over and would drift apart.

I will model the three looks as a small public enum nested in the binding, with values LOADING, EMPTY and CONTENT. A public setter, setContentState, takes one of those values. It sets the matching view to View.VISIBLE and the other two to View.GONE. GONE rather than INVISIBLE matches what callers already use for the hidden state. It also lets the ConstraintLayout collapse the space. bannerLayout is outside the list area, so the setter leaves it alone.

Inside the setter I use a switch that only picks which of three local visibility values becomes VISIBLE. The three setVisibility calls come after the switch. This order matters for a null argument. A switch on a null enum throws NullPointerException before any view is touched. A null state therefore fails loudly and leaves the screen as it was. With three ternaries comparing against each constant, null would fall through to hiding all three views. That would silently blank the list area. The parameter is annotated @NonNull like every constructor parameter in the class, so the exception only reaches callers who ignore the annotation.

The most common caller moment is "the load finished with N items". For that I add showResults(int itemCount). It picks CONTENT when itemCount is greater than zero and EMPTY otherwise. A negative count is not a meaningful size, and treating it as empty is the safer look. The fragments that currently test apps.isEmpty() could pass apps.size() instead. I am not changing them here.

For reading the state back, I considered a mutable field that remembers the last value given to setContentState. The header comment states that all fields are final and set once in the private constructor. I would like that to stay true. A remembered value would also go stale as soon as a caller touches progressBar or noDataText directly, which existing code does and will keep doing. So getContentState derives the answer from the views. It returns LOADING if progressBar is VISIBLE, otherwise EMPTY if noDataText is VISIBLE, otherwise CONTENT. The check order gives the spinner precedence. A layout that starts with both visible reads as LOADING, which is the honest description of a screen still waiting. CONTENT is the fallback even when recyclerView itself is hidden. I say so in the method's comment rather than inventing a fourth state.

Here is a worked example. Today, a caller that runs `progressBar.setVisibility(View.VISIBLE)` and later only `noDataText.setVisibility(View.VISIBLE)` ends with progressBar VISIBLE, noDataText VISIBLE and recyclerView unchanged. With the new lines, showResults(0) gives progressBar GONE, noDataText VISIBLE and recyclerView GONE, and getContentState then returns EMPTY. showResults(12) gives progressBar GONE, noDataText GONE and recyclerView VISIBLE, and getContentState returns CONTENT. setContentState(ContentState.LOADING) shows only the spinner and hides both the message and the list.

Nothing existing changes. The constructor, the fields, inflate and bind keep their signatures and behaviour. The missing-ID message and the ClassCastException on a non-ConstraintLayout root stay as they are. Every existing field access and getRoot call in the fragments compiles and behaves as before. View is already imported, so no new import is needed.

I will mend the documentation where the new behaviour belongs. The class header gets one sentence about the state switching and reading it back. The "all fields are final" sentence stays accurate. The three list-area fields each get a short note steering callers toward setContentState instead of raw visibility changes. Those notes are advice, not enforcement, because the fields stay public and final.

A test should pin down several things. Each of the three states leaves exactly one of progressBar, noDataText and recyclerView at View.VISIBLE and the other two at View.GONE. bannerLayout's visibility is unchanged by any of them. showResults maps 0 and a negative count to EMPTY and any positive count to CONTENT. getContentState follows direct visibility changes: after setting progressBar to VISIBLE by hand on top of EMPTY, it reports LOADING. Passing null to setContentState throws NullPointerException and leaves all three visibilities as they were beforehand.

Adoption in the two fragments is a separate step. Until they switch over, their manual toggling keeps working, and getContentState still reports sensibly on screens they have driven by hand.

@@ -3,6 +3,8 @@
  * progress indicator and app list. Inflation delegates to bind, which walks six IDs in order and
  * throws naming the first absent one. The ad banner view and a text1 label are among the six but
  * are not stored. All fields are final and set once in the private constructor.
+ * setContentState shows exactly one of the progress indicator, empty-state text and list, and
+ * getContentState reads that back from the views themselves.
  */
 package com.cylerel.rewardapp.binding;
 
@@ -22,18 +24,31 @@
 import com.appodeal.ads.BannerView;
 
 public final class HomeBinding {
+  /**
+   * The mutually exclusive looks of the list area: the progress indicator alone, the empty-state
+   * text alone, or the app list alone.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
   public final RelativeLayout bannerLayout;
 
+  /** Prefer setContentState over changing this view's visibility directly. */
   @NonNull
   public final TextView noDataText;
 
+  /** Prefer setContentState over changing this view's visibility directly. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Prefer setContentState over changing this view's visibility directly. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -55,6 +70,54 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of progressBar, noDataText and recyclerView for the given state and hides
+   * the other two with View.GONE. The banner container is left untouched. A null state throws
+   * before any view is changed.
+   */
+  public void setContentState(@NonNull ContentState state) {
+    int progressVisibility = View.GONE;
+    int noDataVisibility = View.GONE;
+    int listVisibility = View.GONE;
+    switch (state) {
+      case LOADING:
+        progressVisibility = View.VISIBLE;
+        break;
+      case EMPTY:
+        noDataVisibility = View.VISIBLE;
+        break;
+      case CONTENT:
+        listVisibility = View.VISIBLE;
+        break;
+    }
+    progressBar.setVisibility(progressVisibility);
+    noDataText.setVisibility(noDataVisibility);
+    recyclerView.setVisibility(listVisibility);
+  }
+
+  /**
+   * Reports a finished load: CONTENT when itemCount is greater than zero, EMPTY otherwise.
+   */
+  public void showResults(int itemCount) {
+    setContentState(itemCount > 0 ? ContentState.CONTENT : ContentState.EMPTY);
+  }
+
+  /**
+   * Reads the state from the views: LOADING while progressBar is visible, otherwise EMPTY while
+   * noDataText is visible, otherwise CONTENT, even if recyclerView has been hidden. Visibility
+   * changes made directly on the views are read the same way.
+   */
+  @NonNull
+  public ContentState getContentState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (noDataText.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    return ContentState.CONTENT;
   }
 
   @NonNull
